The go dialog shows an optional onion address above the promocodes, but only the promocodes can be copied. The address is plain text, so a user who wants to open it in a Tor browser has to type it out by hand, and one wrong character makes it useless. Let the user copy the onion address from the dialog the same way as a promocode, with the same localized copy and copied labels. Only the address should reach the clipboard, not its heading. As today, only what was copied last should be marked as copied, so copying the address resets a promocode and the reverse.

The onion address is drawn as a single Text holding the heading "Onion (TOR)", a line break and then onionUrl. There is nothing to press, and Compose does not make a plain Text selectable by itself, so the address can be read but not taken anywhere. That is awkward for this value in particular: onion addresses are long and close to random, and they have to be opened in a different browser from the one an ordinary link would use. Copying is the natural way to move one.

The promo rows already solve the same problem. Each has a TextButton that writes promo.code to the clipboard, stores it in copiedCode, and picks its label by comparing the stored value with its own code. Because the state holds text and not a row index, it can take an address as easily as a code. Nothing about the state has to change apart from its name and the comment over it, both of which speak only of codes. I rename it to copiedText so that the name stays true once an address can land there.

The cheapest route would be to paste a second copy of the TextButton block next to the address. I would rather not, because the clipboard write, the state update and the label choice belong together, and two copies could drift apart. A small private composable, CopyButton, can own the clipboard write and the label, and both places can call it. The clipboard manager is then read inside that composable, so the dialog body no longer needs its own reference.

I keep the remembered state in the dialog and pass CopyButton a boolean plus a callback. If each button remembered its own copied flag, pressing one would leave the previous one still claiming to be copied, although the clipboard has moved on. With one shared value, storing the new text makes every other comparison false at once, which is the behaviour the promo rows have now and the one the address should join.

Take onionUrl "abc" and two promocodes "SAVE10" and "SAVE20". Today, pressing the button on "SAVE10" stores "SAVE10", so that row shows the copied label and the other shows the copy label, while "abc" only sits there as text. With the new lines the address has a button too. Pressing it puts exactly "abc" on the clipboard and stores "abc", so the address shows the copied label and "SAVE10" goes back to the copy label. Pressing "SAVE20" afterwards moves the mark again.

What goes on the clipboard needs care, because the visible string is not the address alone. The button gets onionUrl and not the composed display text, so the heading and the line break stay out of it. I pass the value as it arrives, without trimming, so what is copied is what is displayed. If the address came with stray whitespace around it, that would be copied too, but cleaning such data is a separate question and the dialog does not do it for display either.

The existing guard still decides whether anything appears. For a null onionUrl, or one such as "   ", the condition is false, so neither the text nor the button is drawn and there is no way to copy an empty address. Inside the branch the compiler knows onionUrl is not null, so it can be handed to a String parameter without an assertion or a fallback.

For layout I put the text and the button in a Row and give the text a weight of 1f, as the promo code text already has. A long address then wraps within the width the button leaves, and the button keeps its place at the end. The visible cost is that the address gets less width than before and may take another line. Centring the button vertically suits a text that always has at least two lines.

One odd case follows from comparing text: a promocode identical to the onion address would show the copied label together with it. That is the rule equal promocodes already follow, and it is still honest, since the clipboard does hold that text. The labels come from promoCopyText and promoCopiedText, which I leave under their present names; the prefix is a little narrow now, but the wording they choose is what the address needs. The comment at the top of the file also has to say that the address can be copied.

A Compose UI test should pin a few things: with an address present, pressing its button leaves exactly onionUrl on the clipboard; the copied label then moves from a previously copied promocode to the address and back again; and a blank address with no promocodes shows no copy button at all. The promo rows should get a check as well, because their button now goes through the shared composable and must still copy promo.code and mark itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before the user follows an external link, with an optional onion
- * address and a list of promocodes that can each be copied to the clipboard. Confirming opens a
+ * address and a list of promocodes, all of which can be copied to the clipboard. Confirming opens a
  * URL built from apiUrl and id and then calls onClose, while cancelling or dismissing only calls
- * onClose. One remembered value records the last copied code, and every promo row compares against
- * it to pick its button label. Most labels come from ListScreenNames through byLocale, but the
+ * onClose. One remembered value records the last copied text, and every copy button is compared
+ * against it to pick its label. Most labels come from ListScreenNames through byLocale, but the
  * copy and copied labels come from two private helpers.
  */
 package com.oblatra.mobile.screens.common
@@ -48,11 +48,10 @@
     onClose: () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
-    val clipboardManager = LocalClipboardManager.current
-    // Holds the code text rather than a row index, so rows whose codes are equal all show the
-    // copied label together. It has no remember keys and starts as null, so every row shows the
-    // copy label until a button is pressed.
-    val copiedCode = remember { mutableStateOf<String?>(null) }
+    // Holds the copied text rather than a row index, so it can be the onion address or a code, and
+    // rows whose codes are equal all show the copied label together. It has no remember keys and
+    // starts as null, so every button shows the copy label until one is pressed.
+    val copiedText = remember { mutableStateOf<String?>(null) }
 
     // The confirm action removes every trailing slash from apiUrl before adding the path, so
     // apiUrl "base//" with id "42" opens "base/go/42" and never a double slash. The dialog takes
@@ -95,10 +94,20 @@
                 // A blank string is treated like null here, so an address that holds only
                 // whitespace shows no onion line.
                 if (!onionUrl.isNullOrBlank()) {
-                    Text(
-                        text = "Onion (TOR)\n$onionUrl",
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = "Onion (TOR)\n$onionUrl",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+                        )
+                        // Only the address is copied, without the heading shown above it.
+                        CopyButton(onionUrl, copiedText.value == onionUrl, locale) {
+                            copiedText.value = onionUrl
+                        }
+                    }
                 }
                 if (promocodes.isNotEmpty()) {
                     Text(
@@ -131,18 +140,10 @@
                                         modifier = Modifier.weight(1f),
                                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                                     )
-                                    // Writes the code to the system clipboard and stores it as the
-                                    // copied one. This changes the label on this row and resets
-                                    // any row copied before.
-                                    TextButton(
-                                        onClick = {
-                                            clipboardManager.setText(AnnotatedString(promo.code))
-                                            copiedCode.value = promo.code
-                                        }
-                                    ) {
-                                        Text(
-                                            if (copiedCode.value == promo.code) promoCopiedText(locale) else promoCopyText(locale)
-                                        )
+                                    // Storing the code changes the label on this row and resets
+                                    // whatever was copied before.
+                                    CopyButton(promo.code, copiedText.value == promo.code, locale) {
+                                        copiedText.value = promo.code
                                     }
                                 }
                                 Text(
@@ -171,6 +172,23 @@
 }
 
 /**
+ * Button that writes text to the system clipboard and then calls onCopied. The caller keeps track
+ * of what was copied last and passes copied accordingly, which selects the label.
+ */
+@Composable
+private fun CopyButton(text: String, copied: Boolean, locale: String, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            onCopied()
+        }
+    ) {
+        Text(if (copied) promoCopiedText(locale) else promoCopyText(locale))
+    }
+}
+
+/**
  * Picks the copy button label. Matching is on the whole lowercased locale, so "RU" matches the
  * Russian label, while "ru-RU" or "es_MX" falls through to the English default.
  */
